When a resend email call fails without an HTTP reply, the user is always told there is no internet connection, even if the server was merely too slow or its reply could not be read. That sends people off to check a working connection, although the email may already have been sent. Timeouts and non-network errors should show the general try-later message. Other connection failures should keep the no-internet text and status 0.

`onFailure` receives a `Throwable`, but the message it reports ignores it: the text is always looked up with the key `AMNoInternet`, beside status 0 and a false success flag. The KDoc even states this as the rule, "whatever the exception type". Retrofit calls `onFailure` for more than a missing connection, though. It also lands there when the call times out and when something throws while the request is built or the reply is converted, and in those cases the connection may be perfectly fine.

The timeout case matters most for a resend. With a read timeout, the request may have reached the server, and the email may be on its way when the client gives up. For a `SocketTimeoutException`, the present code looks up `AMNoInternet`, which wrongly suggests that nothing left the device. With the new lines the same exception gives `PlzTryLater`. An `IllegalStateException` from converting the body moves from `AMNoInternet` to `PlzTryLater` in the same way, while an `UnknownHostException` still gives `AMNoInternet`.

I choose the key from the exception type in a small private function, because the type is the only evidence available when there is no status. The order of the branches matters: `InterruptedIOException` is a subclass of `IOException`, so it has to be tested first. I test for that class rather than only `SocketTimeoutException`, because OkHttp reports an exceeded overall call timeout as a plain `InterruptedIOException`, and `SocketTimeoutException` extends it, so one branch covers both. Checking the device's connectivity state instead would describe the moment after the failure rather than its cause, and reporting a new status code could surprise listeners that test for 0.

Some cases remain approximate. A connect timeout on a very weak signal now gives the try-later text, which is acceptable because the client cannot tell a slow server from a poor link. A cancelled call or a TLS handshake failure normally arrives as another `IOException`, so it keeps the no-internet text; I leave those alone because the purpose here is to separate timeouts and non-network errors. I reuse `PlzTryLater` rather than introduce a new text; this class probably uses that key already for unexpected statuses, but it still has to be checked that every language has it.

Two comments would become false and need to follow: the file header says that each status maps to one key, and the KDoc of `onFailure` promises a single text. `EInspectionAPIManager` constructs this callback, and the constructor keeps its signature, so nothing changes there. A test should call `onFailure` with a `SocketTimeoutException`, a plain `InterruptedIOException`, an `UnknownHostException` and an `IllegalStateException`. It should check that the message matches the expected key each time, and that the status stays 0 with the success flag false.

@@ -3,7 +3,8 @@
  * hides the progress dialog on the given context, then logs. It then either hands a response built
  * by EInspectionAPIManager.getCallBackResponse to the optional listener or, on 401, passes control
  * to EInspectionAPIManager.callGetAccessToken. Error texts are looked up by resource key through
- * InspectionConstant.getLocalisedString, so each status maps to one key.
+ * InspectionConstant.getLocalisedString: each HTTP status maps to one key, while a failure without
+ * an HTTP status takes its key from the exception type.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -19,6 +20,8 @@
 import com.ralnono.eforms.misc.log_trace.LogTraceHelper
 import com.ralnono.eforms.repository.api.APIManager
 import com.ralnono.eforms.view.custom.dialog.UIHelper
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -110,8 +113,8 @@
     }
 
     /**
-     * A transport failure reports status 0 with the AMNoInternet text whatever the exception type,
-     * after recording an API trace through LogTraceHelper.
+     * A failure without an HTTP status reports status 0, after recording an API trace through
+     * LogTraceHelper. The text depends on the exception type, see getFailureMessageKey.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         Log.e("Resp Error", t.toString())
@@ -128,11 +131,27 @@
             EInspectionAPIManager.getCallBackResponse(
                 0,
                 false,
-                InspectionConstant.getLocalisedString(context, "AMNoInternet"),
+                InspectionConstant.getLocalisedString(context, getFailureMessageKey(t)),
                 true,
                 true
             )
         )
     }
 
+    /**
+     * Returns the resource key of the text for a failure without an HTTP status. Only a failed
+     * connection is reported as missing internet.
+     */
+    private fun getFailureMessageKey(t: Throwable): String {
+        return when (t) {
+            // Covers SocketTimeoutException too. The server may already have taken the request and
+            // sent the email, so this must be tested before the general IOException.
+            is InterruptedIOException -> "PlzTryLater"
+            is IOException -> "AMNoInternet"
+            // Anything else, such as a reply that cannot be converted, says nothing about the
+            // connection.
+            else -> "PlzTryLater"
+        }
+    }
+
 }
